The command handling in the NFC unlock service has grown into one long method that is hard to follow. It mixes the preference check, the SDK call, the OK timing rules and the choice of answer, with the answer texts written inline. The first-receive and ID branches are copies of each other, and the interval reads run even for commands that never use them. The dispatch should read as one decision per command, with the timed OK handling kept on its own. What the reader gets back for every command, and what the handler receives, must not change.

Today processCommandApdu does everything in one body. It reads the is_nfc_unlock preference and answers "UNKNOW CODE" when it is off. It logs the command and converts it to hex, then calls SdkControl.processApdu. If the reply is not empty, it reads the interval from BelvalixControl and the time elapsed since NfcData.m_last_time, and only then compares the raw bytes. An OK gets the timing logic and GETOK. The first-receive bytes and the ID bytes each get the SDK's hex reply turned back into bytes. Anything else gets "OTHER", and an empty SDK reply falls through to a second "UNKNOW CODE" at the bottom.

The awkwardness shows in several places. The OK handling takes up most of the method: the time check, the stamp, the message to mHandler and the fallback that starts the clock are all nested three levels deep inside the recognised-command branch. The first-receive and ID branches are identical, each with a local sdkDataByte that exists only to be returned on the next line. "UNKNOW CODE" is spelled out twice with two differently named locals, and the empty-reply answer sits far below the check that produces it. The interval and elapsed time are computed for every recognised command even though only OK uses them.

I want the method to read as a short decision. Return early when the preference is off. Return early when the SDK reply is empty. Then pick the answer from the command bytes. The OK work moves into its own private method, which I'll call answerOk. Its body keeps the existing comments and the same two-step stamp: getSystemFullTimeMsInt is called once for the elapsed time and again when stamping, exactly as now. That way the stored value is taken at the same moment it is today.

The answer texts become named constants next to ID: one for the unknown answer, one for GETOK, one for OTHER. OK gets a byte constant alongside ID, since both are matched with Arrays.equals against the incoming bytes. The strings still go through getBytes() at each return, so every caller receives a fresh array as before; no shared array is handed out that a caller could modify. The handler message code 3 and the "RETURN SN SUCCESS" text get private names beside mHandler. I keep them private because nothing outside the service refers to them, and making them public would be a separate decision.

I considered a small enum of command kinds with a switch. It reads well, but for three byte comparisons it adds more structure than it saves. A plain if for OK and a combined condition for first-receive or ID says the same thing in fewer lines, and it makes obvious that those two share an answer. A map keyed by command bytes does not work directly because arrays compare by identity, so that idea fails too.

The order of checks has to stay exactly as it is. The SDK is still called for every command once the feature is on, including OK and unrecognised ones, and an empty reply still wins over the command bytes. An OK that the SDK answers with an empty string keeps getting "UNKNOW CODE", not GETOK, and the handler is not told. The early return on an empty reply keeps that, because it comes before any byte comparison.

The one behavioural difference is where the interval and elapsed time are read. BelvalixControl.getTimeInterval and getSystemFullTimeMsInt will now run only inside answerOk, so a first-receive, ID or other command no longer triggers those reads. Both are probably plain getters with no side effects. That still has to be checked, but nothing in this class depends on them having run. NfcData.m_last_time is written only on the OK path today and stays that way.

The first example has the preference on and bs equal to the bytes of "OK". The SDK gives a non-empty reply, the interval is 3000 and 5000 has elapsed since m_last_time. Today the outer branch is taken, then the OK branch, then time > nfc_offline_unlock_time. That stamps m_last_time and sends what 3 with "RETURN SN SUCCESS" when mHandler is set, and returns the bytes of "GETOK". Under the new shape the early returns are skipped and Arrays.equals(bs, OK_COMMAND) is true. answerOk computes the same 5000, stamps, sends what MSG_RETURN_SN_SUCCESS, which is 3, with RETURN_SN_SUCCESS as obj, and returns "GETOK". A second OK 1000 later has 1000 elapsed, takes neither branch in either version, and gets GETOK only.

The second example has bs equal to "id" and an SDK reply of "0102". Today the code stores hexStringToBytes("0102") in sdkDataByte and returns it, so the reader gets the two bytes 0x01 and 0x02. Under the new code the combined condition matches on the ID comparison and returns the same hexStringToBytes result directly. For NfcData.FIRST_RECEIVE_DATA the first half of the condition matches and the outcome is the same. One settings test passes exactly those bytes with a null Bundle; extras is still never read, so that call behaves as before.

The remaining cases are the preference being off, which returns "UNKNOW CODE" before logging and before the SDK call; an empty SDK reply, which returns "UNKNOW CODE"; and a recognised command that is none of the three, which returns "OTHER". The texts are unchanged character for character, including the existing spelling of "UNKNOW", because a reader on the other side may compare against them. The fallback that starts the clock when m_last_time is still 0 and the elapsed value is within the interval also moves unchanged into answerOk, with its comment.

The comments move with the code they describe. The comment about the SDK reply says an empty string is answered at once, not that it "falls through to the end", since the answer now sits right under the check. The comment about the first-receive and ID commands now sits inside the single shared branch. The GETOK comment now documents the constant. The class header still describes the behaviour correctly, as does the mHandler comment about being read on each accepted OK.

Nothing outside the method changes shape. setHandler, mHandler, bootTypeFlag, getHex and the EventBus subscription keep their signatures. The service is still started by intent from the main service and the settings model. Every new member is private, so no caller can come to depend on the new names.

A test should cover the full answer table. With the preference off, any command gets "UNKNOW CODE". With it on and a stubbed SDK reply of "0102", first-receive and ID get the two bytes, an unrelated command gets "OTHER", and an empty reply gets "UNKNOW CODE" even for OK. For OK with a recording Handler, the test should check message what 3 with obj "RETURN SN SUCCESS" when the elapsed time exceeds the interval, GETOK in both cases, and no message on a repeat inside the interval. It should also check that m_last_time is stamped only on the first of those.

@@ -35,6 +35,22 @@
      * Compared byte for byte with the incoming command to recognise an ID request.
      */
     private static final byte[] ID = ("id").getBytes();
+    /**
+     * Compared byte for byte with the incoming command to recognise an OK.
+     */
+    private static final byte[] OK_COMMAND = ("OK").getBytes();
+    /**
+     * Answer when the feature is off or the SDK gives an empty reply.
+     */
+    private static final String RESPONSE_UNKNOWN = "UNKNOW CODE";
+    /**
+     * Answer to every OK command, whether or not the handler was notified.
+     */
+    private static final String RESPONSE_GETOK = "GETOK";
+    /**
+     * Answer to a command the SDK replies to but that is neither OK, first-receive nor ID.
+     */
+    private static final String RESPONSE_OTHER = "OTHER";
     private String TAG = "Belvalix";
     public static int bootTypeFlag = 0;
     /**
@@ -42,6 +58,11 @@
      * OK; while it is null, no one is told about a successful OK.
      */
     public static Handler mHandler = null;
+    /**
+     * The what of the message sent to mHandler for an accepted OK; its obj is RETURN_SN_SUCCESS.
+     */
+    private static final int MSG_RETURN_SN_SUCCESS = 3;
+    private static final String RETURN_SN_SUCCESS = "RETURN SN SUCCESS";
 
     @Override
     public byte[] processCommandApdu(byte[] bs, Bundle extras) {
@@ -50,70 +71,30 @@
         boolean boo = SharedPreferencesTools.getBoolean(ApduService.this,
                 "setting_data", "is_nfc_unlock", false);
         if (!boo) {
-            String dt = "UNKNOW CODE";
-            return dt.getBytes();
+            return RESPONSE_UNKNOWN.getBytes();
         }
         Log.e(TAG, "processApdu recevie data HEX : " + getHex(bs) + " String: "
                 + new String(bs)+ " Len: " + bs.length);
         String readHex = NfcData.getinstance().bytesToHex(bs);
         int length = readHex.length();
-        byte[] sdkDataByte;
 
-        // The SDK's hex reply decides whether the command is recognised; an empty string falls
-        // through to the "UNKNOW CODE" answer at the end.
+        // The SDK's hex reply decides whether the command is recognised; an empty string is
+        // answered at once with "UNKNOW CODE", whatever the command bytes are.
         String str = SdkControl.getInstance().processApdu(readHex, length);
-        if (!str.equals("")) {
-            int nfc_offline_unlock_time = BelvalixControl.getInstance().getTimeInterval();
-            // This is the time elapsed since the last accepted OK, measured from the shared static
-            // NfcData.m_last_time and compared with the interval from BelvalixControl.
-            int time = (TimeControl.getinstance().getSystemFullTimeMsInt()
-                    - NfcData.m_last_time);
-
-            if (Arrays.equals(bs, "OK".getBytes())) {
-                // Notify the handler only once the unlock interval has passed
-                if (time > nfc_offline_unlock_time) {
-                    // Example: with an interval of 3000 and 5000 elapsed, the stamp is reset and
-                    // message 3 is sent. A second OK 1000 later has 1000 elapsed, which is not
-                    // over 3000, so it only gets GETOK.
-                    NfcData.m_last_time = TimeControl.getinstance().
-                            getSystemFullTimeMsInt();
-                    String returnsn_success = "RETURN SN SUCCESS";
-
-                    if(mHandler != null){
-                        Message msg = new Message();
-                        // The handler's owner receives what 3 with the success text as obj.
-                        msg.what = 3;
-                        msg.obj = returnsn_success;
-                        mHandler.sendMessage(msg);
-                    }
-                } else if (NfcData.m_last_time == 0) {
-                    // Reached only when the stored time is still 0 but the elapsed value is within
-                    // the interval; it starts the clock without notifying anyone.
-                    NfcData.m_last_time = TimeControl.getinstance().
-                            getSystemFullTimeMsInt();
-                }
-
-                // GETOK is the answer to every OK command, whether or not the handler was
-                // notified.
-                String s = "GETOK";
-                return s.getBytes();
-             
-            } else if (Arrays.equals(bs, NfcData.FIRST_RECEIVE_DATA)) {
-                // The first-receive command and the ID command both get the SDK's hex reply
-                // converted back to raw bytes.
-                sdkDataByte = NfcData.getinstance().hexStringToBytes(str);
-                return sdkDataByte;
-            } else if (Arrays.equals(bs, ID)) {
-                sdkDataByte = NfcData.getinstance().hexStringToBytes(str);
-                return sdkDataByte;
-            } else {
-                String s = "OTHER";
-                return s.getBytes();
-            }
+        if (str.equals("")) {
+            return RESPONSE_UNKNOWN.getBytes();
         }
 
-        String s = "UNKNOW CODE";
-        return s.getBytes();
+        // From here on only the raw command bytes choose the answer.
+        if (Arrays.equals(bs, OK_COMMAND)) {
+            return answerOk();
+        }
+        if (Arrays.equals(bs, NfcData.FIRST_RECEIVE_DATA) || Arrays.equals(bs, ID)) {
+            // The first-receive command and the ID command both get the SDK's hex reply
+            // converted back to raw bytes.
+            return NfcData.getinstance().hexStringToBytes(str);
+        }
+        return RESPONSE_OTHER.getBytes();
     }
 
     /**
@@ -138,6 +119,43 @@
         String str = sb.toString();
         return str;
 
+    }
+
+    /**
+     * Answers an OK command that the SDK has recognised. The handler is told only when more time
+     * than the interval has passed since the last accepted OK; GETOK is returned either way.
+     */
+    private byte[] answerOk() {
+        int nfc_offline_unlock_time = BelvalixControl.getInstance().getTimeInterval();
+        // This is the time elapsed since the last accepted OK, measured from the shared static
+        // NfcData.m_last_time and compared with the interval from BelvalixControl.
+        int time = (TimeControl.getinstance().getSystemFullTimeMsInt()
+                - NfcData.m_last_time);
+
+        // Notify the handler only once the unlock interval has passed
+        if (time > nfc_offline_unlock_time) {
+            // Example: with an interval of 3000 and 5000 elapsed, the stamp is reset and
+            // message 3 is sent. A second OK 1000 later has 1000 elapsed, which is not
+            // over 3000, so it only gets GETOK.
+            NfcData.m_last_time = TimeControl.getinstance().
+                    getSystemFullTimeMsInt();
+
+            if(mHandler != null){
+                Message msg = new Message();
+                // The handler's owner receives what 3 with the success text as obj.
+                msg.what = MSG_RETURN_SN_SUCCESS;
+                msg.obj = RETURN_SN_SUCCESS;
+                mHandler.sendMessage(msg);
+            }
+        } else if (NfcData.m_last_time == 0) {
+            // Reached only when the stored time is still 0 but the elapsed value is within
+            // the interval; it starts the clock without notifying anyone.
+            NfcData.m_last_time = TimeControl.getinstance().
+                    getSystemFullTimeMsInt();
+        }
+
+        // GETOK is the answer to every OK command, whether or not the handler was notified.
+        return RESPONSE_GETOK.getBytes();
     }
 
     /**
